When a file's node map is built or used to resolve successor ids, problems are hidden. A repeated id with a different node quietly replaces the earlier entry. Successor ids with no entry quietly vanish from a statement's control flow. Both should be reported through the platform logger, with enough detail (file, type, statement, ids, map size) to trace missing edges. The resolved results must stay the same.

Both the node-map indexing and the successor resolution fail quietly. In addBaseNodeToMap, `nodeIdMap.put` returns the previous value, which is thrown away. If two distinct nodes share an id, the later one wins and nothing records that it happened. In recomputeSuccessorsAndPredecessorsOfStatementsInType, each stored successor id is looked up in nodeIdMap and every null is filtered out. An id that points to a node the map never indexed is therefore dropped from the statement's successors, and its back-link as a predecessor is dropped too, without any trace. The existing comment even says so: ids with no entry are silently dropped. The likely cause is a map that was never built, or was built before the target node existed. In that case a whole control-flow graph loses edges, and nothing hints at where.

I want a log entry at both points and no change in behaviour. The file has no logger today, and I would rather not pull in a logging facade this class does not already depend on. So I use a static System.Logger obtained through System.getLogger. It lives in java.lang, needs no import, and being static it is untouched by serialization of this Serializable node. Messages go through the Supplier overload, so the strings are only built when the level is enabled.

The two cases have different severities. An overwrite is documented behaviour, and the same object is legitimately put again when a type's entry or exit node is reached twice. So I log only when the previous value is a different object, and only at DEBUG. Dropped successor ids really lose information, so they get WARNING. The message names the missing ids, the statement id, the type name, the file path and the current map size. A size of 0 immediately tells the reader the map was never built before resolution.

For the resolution I copy the ids once into a local list. I resolve from that list exactly as before, then compute the missing ids from the same copy with containsKey. The successor list, its order and the predecessor back-links stay identical. A null id would still throw from the ConcurrentHashMap lookup before the new check runs, just as it does now. The comment about silent dropping becomes false, so I rewrite it to say the dropped ids are reported.

Take a statement with successor ids [4, 9] where only 4 is indexed. Today it ends up with one successor and nothing is said. Afterwards it still ends up with one successor, and one warning lists [9] together with the map size. If the map is empty, both ids are dropped as before, and the warning shows a map size of 0. A test should pin down that the successors and predecessors stay unchanged in these cases. It should also check that a re-put of the same node stays quiet while a different node under the same id is reported.

@@ -41,6 +41,8 @@
 public class ArFileImpl extends ArTypeImpl implements ArFile, HeapBasedCache.IVolumeCarrier {
 
     private static final long serialVersionUID = -796875470862312205L;
+
+    private static final System.Logger LOGGER = System.getLogger(ArFileImpl.class.getName());
 
     /**
      * Lazily created shared file for global declarations; see getGlobal.
@@ -264,9 +266,14 @@
 
     private void addBaseNodeToMap(final ArBase arNode) {
         if (arNode != null) {
-            // A repeated id overwrites the earlier entry; the proxy is cleared so the indexed node
-            // is used directly.
-            this.nodeIdMap.put(arNode.getId(), (ArBaseImpl) arNode);
+            // A repeated id overwrites the earlier entry, which is reported at debug level when it
+            // held a different node; the proxy is cleared so the indexed node is used directly.
+            final ArBaseImpl previous = this.nodeIdMap.put(arNode.getId(), (ArBaseImpl) arNode);
+            if (previous != null && previous != arNode) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Node id " + arNode.getId() + " in file " + filepath
+                        + " is reassigned from " + previous.getClass().getSimpleName()
+                        + " to " + arNode.getClass().getSimpleName());
+            }
             arNode.setProxy(null);
         }
     }
@@ -280,11 +287,20 @@
 				.map(ArNodeImpl.class::cast)
                 .forEach(stmt -> {
                     // Ids are resolved through the node map, so it must be built first; ids with
-                    // no entry are silently dropped from the successor list.
-                    List<ArNode> successorsFromIds = new ArrayList<>(stmt.getSuccessorIds()).stream()
+                    // no entry are dropped from the successor list and reported as a warning.
+                    final var successorIds = new ArrayList<>(stmt.getSuccessorIds());
+                    List<ArNode> successorsFromIds = successorIds.stream()
 							.map(id -> (ArNode) this.nodeIdMap.get(id))
 							.filter(node -> node != null)
 							.toList();
+                    final var missingIds = successorIds.stream()
+							.filter(id -> !this.nodeIdMap.containsKey(id))
+							.toList();
+                    if (!missingIds.isEmpty()) {
+                        LOGGER.log(System.Logger.Level.WARNING, () -> "Dropping unresolved successor ids " + missingIds
+                                + " of statement " + stmt.getId() + " in type " + arType.getName()
+                                + " of file " + filepath + " (node map holds " + this.nodeIdMap.size() + " entries)");
+                    }
                     stmt.setSuccessors(successorsFromIds);
                     // Rebuilds the back-links so predecessors mirror the resolved successors
                     // exactly.
